The Heavy Hand sheet only takes a block column whose ground top is within 0.02 of the sheet's floor. A slab, a snow layer, a one-block step or a small ledge under the sheet becomes a square hole, so the press reads as torn on any uneven ground. The sheet should lie on each column at its own height, up or down by as much as a full block. Where two neighbouring columns sit at different heights, the step should be closed by a vertical face. The cracks and the block-grid seams should follow the same heights. Flat ground must look exactly as it does today.

Today `columns` probes the ground with `groundBelow`, starting 1.2 above the floor, and keeps a column only when `Math.abs(top - s.floor) > 0.02` is false. Any other column stays null in `m.cols`, and `draw`, `cracks` and `seams` all treat a null column as "nothing here". The comment above that test says it plainly: steps and drops are left as holes. Every vertex height is `s.floor + LIFT + h`, a single base for the whole sheet. That is why the code can only cope with one ground height.

The gap is large in practice. Take floor 64.0 with a bottom slab in one column, so `top` is 64.5. The difference of 0.5 exceeds 0.02, the column is skipped, and a block-sized hole opens in the sheet with the slab poking through. A one-block stair step, with top 65.0, is dropped the same way. Because the probe starts at floor + 1.2, a step of up to a full block is already found. The data is there; only the tolerance throws it away.

The fix I want keeps the mesh as it is and gives each column its own vertical offset. `Col` gains a `rise`, the column's ground top minus the floor. `m.y` keeps its present meaning, the deformed sheet over the floor. Each column's cells are drawn at `m.y[v] + rise`. I prefer this to moving the vertices themselves. Vertices on a block edge are shared by two columns, so a per-vertex height could not be right for both sides. A per-column offset applied at draw time lets each side of an edge sit on its own ground. The rim, bump, cone and wake deformation then rides on top unchanged, because the slope shading comes from `height`, which knows nothing of the steps. Only the flat base differs per column.

The tolerance becomes a new constant, one full block plus the old 0.02, so 1.02, checked both up and down. Anything farther than that is still a hole, as the comment will now say. That matches what the probe can reach upward. A taller wall under the sheet should keep being skipped rather than having the sheet laid on its roof. To keep flat ground byte-for-byte the same, a top within 0.02 of the floor snaps to a rise of exactly 0.0. The looked-up block then becomes `Mth.floor(s.floor + rise - 0.01)` instead of `Mth.floor(s.floor - 0.01)`, so the top texture, tint and light come from the block that actually carries the top face. For the slab example that is `Mth.floor(64.49)`, which is y 64, the slab itself. For a one-block drop with top 63.0 it is y 62. For flat ground it is still y 63.

A per-column lift alone leaves an open slit at every step. Beside the slab, the flat column's cells end at about 64.012 and the slab's cells start at about 64.512, so you see through the sheet along the edge. I close this with a riser, a vertical quad along the shared edge. It hangs from the higher column's edge down to the lower one, faces the lower side, and wears the higher column's sprite, tint and light, darkened by a fixed factor of 0.7 so it reads as a side.

Each shared edge should be emitted exactly once. So a cell only looks at its +x edge when `ci + 1` is a multiple of `SUB`, and at its +z edge when `cj + 1` is. It compares its column with `m.col(bx + 1, bz)` or `m.col(bx, bz + 1)`. A null neighbour, a height difference of 0.02 or less, or edge fades summing below 0.01 all mean no riser. A hole next to a step therefore stays a hole, and flat neighbours never produce zero-height quads.

The riser's sprite slice along the edge is the cell's own `w0..w1` for an x edge and `u0..u1` for a z edge. Its vertical texture range runs from 0 down to the step height, capped at 1. A half-slab riser shows the top half of the texture, like a vanilla slab side. It takes the same per-vertex shade and fade as the sheet vertices it hangs from, so it fades out with the sheet edge.

Winding needs care. The sheet's cells go (x0,z0), (x0,z1), (x1,z1), (x1,z0), whose cross product (v1−v0)×(v2−v0) points up, so the layer's front faces follow that rule. For an x edge facing +x, the order top-A, top-B, bottom-B, bottom-A gives a +x normal. Facing −x needs top-A, bottom-A, bottom-B, top-B. For a z edge the two orders swap roles. So a single flag, `zEdge == facePlus`, picks the order. If the layer does not cull at all, this costs nothing. The normals passed to `setNormal` are ±x or ±z for risers, and (0,1,0) for the sheet as before.

To share the colour and vertex code, `vertex` grows parameters for the height offset, a shade multiplier and the normal. The sheet calls it with `col.rise()`, 1f and (0,1,0). With rise 0 and multiplier 1 that is the old behaviour exactly: the product `m.shade[v] * 1f` is unchanged and `m.y[v] + 0.0` is the same float.

The crack overlay must follow the columns too, or on a slab it would float half a block below the surface. `crackVertex` already receives the column, so its y becomes `m.y[v] + col.rise()` plus the existing 0.002. The seams are a little subtler, because a seam line on a block edge has two columns beside it. I look both up once, reusing the same `m.col` calls that feed `on`, and lift the seam point by the larger rise of the columns that exist, or 0 when neither does. On a step the line then sits on the exposed upper edge at the top of the riser, rather than being buried at its foot. Along a line that crosses from one height to another, consecutive points jump within a single sub-step, which a ribbon of this width handles well enough.

Some things stay as they are. `build` still fails when no column is found at all. `Shape`, the mesh grid and `m.y` keep their meaning, so the callers that build shapes, hold `Mesh` in a record and pass it to `draw` and `seams` need no change. The cache of tops is keyed by block state, not height, so the new lookups share it.

A worked example, with floor 64.0, `LIFT` 0.012 and `h` 0 at a far cell. A flat column keeps rise 0.0, block y 63, vertex y 64.012, and no riser. A slab column next to it, with top 64.5, is a hole today. With the change it gets rise 0.5, block y 64 and vertex y 64.512. A riser faces the flat side, spanning 64.012 to 64.512 with V from 0 to 0.5. The seam on that edge sits at 64.518, and cracks in the slab column sit at 64.514. A column with top 62.9 is 1.1 below the floor, which is over 1.02, so it is still skipped.

A test should pin down a few cases. Flat ground yields identical vertices, colours and block lookups to before. A column with ground 0.5 above the floor is filled and lifted by 0.5, and a riser facing away from it appears only on edges toward lower columns, never toward holes. A column 1.1 off the floor remains null. Crack and seam heights also include the column's rise.

@@ -29,7 +29,8 @@
 
 /**
  * The Heavy Hand press as one sheet laid on the ground. Each block column under it supplies its real top texture,
- * tint and light; the sheet is then deformed by a {@link Shape} (rim, bump, cone, ripple and wake), shaded by its
+ * tint, light and ground height, so the sheet steps up onto slabs and blocks and down off ledges, with a riser closing
+ * each step; the sheet is then deformed by a {@link Shape} (rim, bump, cone, ripple and wake), shaded by its
  * slope, and optionally overlaid with destroy-stage cracks and block-grid seams.
  */
 final class HeavyHandSheet {
@@ -48,6 +49,13 @@
     private static final double SLOPE_GAIN = 3.4;
     /** Minimum block light for a column, so the sheet never reads fully dark. */
     private static final int MIN_BLOCK_LIGHT = 3;
+    /**
+     * Largest ground step, up or down, at which a column is still laid at its own height: one full block plus the
+     * 0.02 flat tolerance. The ground probe starts 1.2 above the floor, so a full block up is still found.
+     */
+    private static final double MAX_STEP = 1.02;
+    /** Darkening of the vertical riser faces that close a step, relative to the sheet above them. */
+    private static final float RISER_SHADE = 0.7f;
     /**
      * The fixed seed makes collectParts pick the same parts for a state on every call, so a
      * cleared cache rebuilds the same top face.
@@ -180,8 +188,11 @@
         }
     }
 
-    /** The per-column top look read from the terrain. */
-    private record Col(TextureAtlasSprite sprite, int tint, int light) {}
+    /**
+     * The per-column top look read from the terrain, and the column's ground height above the sheet floor
+     * ({@code 0} on flat ground, negative below it).
+     */
+    private record Col(TextureAtlasSprite sprite, int tint, int light, double rise) {}
 
     /** Top-sprite cache entry. */
     private record Top(TextureAtlasSprite sprite, int tintIndex) {}
@@ -305,13 +316,16 @@
                     continue;
                 }
                 double top = fr.groundBelow(new Vec3(bx + 0.5, s.floor + 1.2, bz + 0.5), 3);
-                // Only columns whose ground top is within 0.02 of the floor get a texture. Steps
-                // and drops stay null and are left as holes.
-                if (Double.isNaN(top) || Math.abs(top - s.floor) > 0.02) {
+                // Columns whose ground top is within MAX_STEP of the floor, up or down, get a texture
+                // and sit at their own height. Larger steps and drops stay null and are left as holes.
+                if (Double.isNaN(top) || Math.abs(top - s.floor) > MAX_STEP) {
                     continue;
                 }
-                // The block whose top face is at the floor, e.g. floor 64.0 gives y 63.
-                pos.set(bx, Mth.floor(s.floor - 0.01), bz);
+                // Within 0.02 the column counts as flat and rests exactly on the floor.
+                double rise = Math.abs(top - s.floor) <= 0.02 ? 0.0 : top - s.floor;
+                // The block whose top face is at the column's ground, e.g. floor 64.0 gives y 63 and
+                // a slab top at 64.5 gives y 64.
+                pos.set(bx, Mth.floor(s.floor + rise - 0.01), bz);
                 BlockState state = level.getBlockState(pos);
                 if (state.isAir() || !state.getFluidState().isEmpty()) {
                     continue;
@@ -329,7 +343,7 @@
                 int light = LightTexture.pack(
                         Math.max(LightTexture.block(packed), MIN_BLOCK_LIGHT),
                         LightTexture.sky(packed));
-                m.cols[a * m.nb + b] = new Col(face.sprite(), tint, light);
+                m.cols[a * m.nb + b] = new Col(face.sprite(), tint, light, rise);
                 any = true;
             }
         }
@@ -389,10 +403,19 @@
                 float w0 = (cj - bz * SUB) / (float) SUB;
                 float w1 = w0 + (1f / SUB);
                 TextureAtlasSprite sp = col.sprite();
-                vertex(pose, vc, m, v00, sp.getU(u0), sp.getV(w0), col);
-                vertex(pose, vc, m, v01, sp.getU(u0), sp.getV(w1), col);
-                vertex(pose, vc, m, v11, sp.getU(u1), sp.getV(w1), col);
-                vertex(pose, vc, m, v10, sp.getU(u1), sp.getV(w0), col);
+                double lift = col.rise();
+                vertex(pose, vc, m, v00, lift, 1f, sp.getU(u0), sp.getV(w0), col, 0f, 1f, 0f);
+                vertex(pose, vc, m, v01, lift, 1f, sp.getU(u0), sp.getV(w1), col, 0f, 1f, 0f);
+                vertex(pose, vc, m, v11, lift, 1f, sp.getU(u1), sp.getV(w1), col, 0f, 1f, 0f);
+                vertex(pose, vc, m, v10, lift, 1f, sp.getU(u1), sp.getV(w0), col, 0f, 1f, 0f);
+                // Each block edge is closed once, by the cell on its low side: the +x edge when the
+                // next cell along x lies in the next block, likewise the +z edge.
+                if (Math.floorMod(ci + 1, SUB) == 0) {
+                    riser(pose, vc, m, v10, v11, w0, w1, col, m.col(bx + 1, bz), false);
+                }
+                if (Math.floorMod(cj + 1, SUB) == 0) {
+                    riser(pose, vc, m, v01, v11, u0, u1, col, m.col(bx, bz + 1), true);
+                }
             }
         }
         // The sheet batch is flushed before the crack overlays are drawn over it.
@@ -400,19 +423,57 @@
         cracks(fr, m);
     }
 
-    private static void vertex(PoseStack.Pose pose, VertexConsumer vc, Mesh m, int v,
-            float u, float w, Col col) {
-        float k = m.shade[v];
+    private static void vertex(PoseStack.Pose pose, VertexConsumer vc, Mesh m, int v, double lift, float dim,
+            float u, float w, Col col, float nx, float ny, float nz) {
+        float k = m.shade[v] * dim;
         // Shade can reach 1.2, so channels are capped at 255.
         int r = Math.min(255, Math.round(((col.tint() >> 16) & 0xFF) * k));
         int g = Math.min(255, Math.round(((col.tint() >> 8) & 0xFF) * k));
         int bl = Math.min(255, Math.round((col.tint() & 0xFF) * k));
         int a = Mth.clamp(Math.round(m.fade[v] * 255f), 0, 255);
-        vc.addVertex(pose, (float) m.x[v], (float) m.y[v], (float) m.z[v])
+        vc.addVertex(pose, (float) m.x[v], (float) (m.y[v] + lift), (float) m.z[v])
                 .setColor(r, g, bl, a)
                 .setUv(u, w)
                 .setLight(col.light())
-                .setNormal(pose, 0, 1, 0);
+                .setNormal(pose, nx, ny, nz);
+    }
+
+    /**
+     * The vertical face closing a step along a cell's block edge (vertices a → b) toward the neighbouring column.
+     * It hangs from the higher column's edge down to the lower one, faces the lower side and wears the higher
+     * column's look; s0..s1 is the edge's slice of the sprite.
+     */
+    private static void riser(PoseStack.Pose pose, VertexConsumer vc, Mesh m, int a, int b, float s0, float s1,
+            Col near, @Nullable Col far, boolean zEdge) {
+        if (far == null || m.fade[a] + m.fade[b] < 0.01f) {
+            return;
+        }
+        double step = far.rise() - near.rise();
+        if (Math.abs(step) <= 0.02) {
+            return;
+        }
+        // Faces toward +x/+z when this cell's column is the higher one.
+        boolean facePlus = step < 0;
+        Col hi = facePlus ? near : far;
+        Col lo = facePlus ? far : near;
+        float sign = facePlus ? 1f : -1f;
+        float nx = zEdge ? 0f : sign, nz = zEdge ? sign : 0f;
+        TextureAtlasSprite sp = hi.sprite();
+        float u0 = sp.getU(s0), u1 = sp.getU(s1);
+        float vTop = sp.getV(0f), vBot = sp.getV((float) Math.min(1.0, Math.abs(step)));
+        // Same winding rule as the sheet's cells (front face where (v1−v0)×(v2−v0) points), so the
+        // riser is front-facing from the lower side.
+        if (zEdge == facePlus) {
+            vertex(pose, vc, m, a, hi.rise(), RISER_SHADE, u0, vTop, hi, nx, 0f, nz);
+            vertex(pose, vc, m, a, lo.rise(), RISER_SHADE, u0, vBot, hi, nx, 0f, nz);
+            vertex(pose, vc, m, b, lo.rise(), RISER_SHADE, u1, vBot, hi, nx, 0f, nz);
+            vertex(pose, vc, m, b, hi.rise(), RISER_SHADE, u1, vTop, hi, nx, 0f, nz);
+        } else {
+            vertex(pose, vc, m, a, hi.rise(), RISER_SHADE, u0, vTop, hi, nx, 0f, nz);
+            vertex(pose, vc, m, b, hi.rise(), RISER_SHADE, u1, vTop, hi, nx, 0f, nz);
+            vertex(pose, vc, m, b, lo.rise(), RISER_SHADE, u1, vBot, hi, nx, 0f, nz);
+            vertex(pose, vc, m, a, lo.rise(), RISER_SHADE, u0, vBot, hi, nx, 0f, nz);
+        }
     }
 
     /**
@@ -484,7 +545,7 @@
     private static void crackVertex(PoseStack.Pose pose, VertexConsumer vc, Mesh m, int v,
             float u, float w, Col col) {
         // the crack overlay: on the sheet's top, the column's light, a couple of millimetres above.
-        vc.addVertex(pose, (float) m.x[v], (float) m.y[v] + 0.002f, (float) m.z[v])
+        vc.addVertex(pose, (float) m.x[v], (float) (m.y[v] + col.rise()) + 0.002f, (float) m.z[v])
                 .setColor(255, 255, 255, 255)
                 .setUv(u, w)
                 .setLight(col.light())
@@ -514,16 +575,19 @@
                 boolean any = false;
                 for (int k = 0; k <= m.n; k++) {
                     int v = dir == 0 ? m.at(line, k) : m.at(k, line);
-                    // Sits above the crack overlay, which is lifted 0.002.
-                    Vec3 p = new Vec3(m.x[v], m.y[v] + 0.006, m.z[v]);
-                    pts[k] = p;
                     // Vertex k runs to n but cells only to n−1, so the last vertex takes the last
                     // cell's block.
                     int other = (dir == 0 ? m.j0 : m.i0) + Math.min(k, m.n - 1);
                     int ob = Math.floorDiv(other, SUB), gb = Math.floorDiv(g, SUB);
-                    boolean on = dir == 0
-                            ? m.col(gb, ob) != null || m.col(gb - 1, ob) != null
-                            : m.col(ob, gb) != null || m.col(ob, gb - 1) != null;
+                    Col c0 = dir == 0 ? m.col(gb, ob) : m.col(ob, gb);
+                    Col c1 = dir == 0 ? m.col(gb - 1, ob) : m.col(ob, gb - 1);
+                    boolean on = c0 != null || c1 != null;
+                    // On a step the line follows the higher edge, the one left open above the riser.
+                    double rise = c0 == null ? (c1 == null ? 0.0 : c1.rise())
+                            : c1 == null ? c0.rise() : Math.max(c0.rise(), c1.rise());
+                    // Sits above the crack overlay, which is lifted 0.002.
+                    Vec3 p = new Vec3(m.x[v], m.y[v] + rise + 0.006, m.z[v]);
+                    pts[k] = p;
                     fade[k] = on ? m.fade[v] * fr.nearFade(p, own) : 0f;
                     any |= fade[k] > .01f;
                 }
